Rewriting a query keeps an anchor filter that has no phrase, although a filter whose phrase is removed during the rewrite disappears. An anchor with nothing to match should not survive a rewrite either, so later steps never receive a meaningless filter.

In rewriteChildren, the local rewrite is null in two different situations: the handler dropped the phrase, or there was no phrase to begin with. The first test is rewrite == phrase, meant to detect that the child came back untouched. When phrase is null, both sides are null, so the test succeeds and the method returns this. The null branch after it is only reached when a real phrase was dropped. That contradicts the intent in the Javadoc, which ties the life of the filter to its phrase.

A filter can plausibly get into this state. The parser builds one directly from the result of parsePhrase, which probably can be null for an operator with nothing inside its brackets, and that still has to be checked. The existing null test on phrase also shows that an unset phrase is an expected state here, not a programming error.

Swapping the two branches would give the same result, but it would leave the two meanings of null folded into one variable. I prefer to settle the missing phrase first and return null at once. After that the handler is always called with a real phrase, the conditional expression goes away, and the identity test means only what it says. Throwing is not attractive, because a rewrite already has a way to say that a node is gone. I also want the field comment to state that the phrase may be unset and what follows from it.

Take a STARTSWITH filter with a null phrase: today any handler gives back the same filter, and afterwards the result is null. Take an ENDSWITH filter on b with a handler that drops b: phrase is set, rewrite is null, and the filter is removed both before and after. Callers must already cope with a null result because of that second case, so the only difference they notice is for phraseless filters. A test should pin down that such a filter rewrites to null, and that a filter whose phrase comes back unchanged is still returned as the same instance.

@@ -38,7 +38,8 @@
   private AnchorMode mode;
   
   /**
-   * The anchored phrase
+   * The anchored phrase. It may be unset, in which case the filter has nothing to anchor and is
+   * removed when the query is rewritten.
    */
   private Phrase phrase;
 
@@ -69,11 +70,16 @@
   }
   
   /**
-   * With the phrase removed the filter is removed too.
+   * With the phrase removed the filter is removed too. The same goes for a filter that has no
+   * phrase to begin with; the handler is not called for it.
    */
   @Override
   public Phrase rewriteChildren(PhraseHandler handler) {
-    Phrase rewrite = phrase != null ? handler.handlePhrase(phrase) : null;
+    if (phrase == null) {
+      // Must not be mistaken for a phrase that the handler left unchanged
+      return null;
+    }
+    Phrase rewrite = handler.handlePhrase(phrase);
     if (rewrite == phrase) {
       return this;
     } else if (rewrite == null) {
